Every call to ProjectionHelper.requestPermission does the full consent round trip: it looks up the projection system service, builds the capture intent, asks the package manager to resolve it and launches the consent screen. This happens even when a consent screen from an earlier call is still open and unanswered. Repeated calls, such as a settings toggle flipped twice, therefore repeat the expensive work and can stack several consent screens. While a request is outstanding, further calls should return cheaply. A result that never arrives must not block later requests for good.

Today `requestPermission` has one early exit: `PrefsUtils.isOverlayServiceRunning()`. Otherwise each call fetches `MediaProjectionManager` through `getSystemService` and calls `createScreenCaptureIntent()`. It then runs `intent.resolveActivity(context.getPackageManager())`, which is a round trip into the package manager, and finally calls `startActivityForResult` with `CREATE_SCREEN_CAPTURE`.

The service only counts as running once `handleActivityResult` receives `RESULT_OK` and calls `PrefsUtils.startOverlayService`. So for the whole time the consent screen is on display, the existing guard lets every further call through. The method is called both from the settings fragment and from PrefsUtils, probably whenever the screenshot preference is enabled. Each extra call pays for the lookup and the resolve, and then puts a second consent activity on top of the first.

I want the helper to remember that a request is in flight and skip all of that work until the matching result comes back. A plain boolean would be cheapest, but it has a real failure mode. If the requesting activity goes away before the result is delivered, `handleActivityResult` never runs for that request, and the flag would stay set until the process dies. After that, no consent screen could ever be shown again. So I record `SystemClock.elapsedRealtime()` at launch in a static `pendingRequestSince`, with 0 meaning nothing is pending. A private `isRequestPending()` treats a request as pending only while less than `PENDING_REQUEST_TIMEOUT_MS` (60000 ms) has passed. Once the window has expired, it clears the field itself. I use the elapsed realtime clock rather than wall-clock time so that a user changing the system clock cannot make the window expire early or last far too long.

The timestamp is set only after `startActivityForResult` actually runs, inside the resolve check. If no activity resolves the intent, nothing is marked pending and the next call tries again, exactly as now. In `handleActivityResult` the field is cleared right after the request-code check. Both the `RESULT_OK` branch and the cancel branch therefore free the guard. Results for other request codes still return false without touching it, so `BaseActivity` keeps handling its own codes unchanged. Everything runs on the main thread, so a static long needs no synchronisation. If the process is killed while the dialog is open, the field simply starts at 0 again, which is the safe state.

Here is an example. The consent screen is launched when the elapsed clock reads 100000. A second call at 105000 currently repeats the service lookup, the package manager query and the launch, leaving two consent screens. With the guard, 105000 − 100000 = 5000 is below 60000, so the call returns at once. If no result ever arrives and a call comes at 170000, then 70000 is not below 60000. The field is reset to 0 and a fresh consent screen is launched, so the flow recovers. If the user cancels at 103000, `handleActivityResult` clears the field, turns off `pref_screenshot_service` and stops the service as before, and the next call launches immediately.

The comment above the service check has to be updated, because it now describes two reasons to skip. The method's signature and the signature of `handleActivityResult` stay the same for their callers. A test should check four things. Two back-to-back calls start only one activity for `CREATE_SCREEN_CAPTURE`. A delivered result, OK or cancelled, re-enables the next launch. A result with a different request code leaves the pending state alone. A call made after the timeout launches again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.RequiresApi;
 
@@ -20,21 +21,41 @@
 
     private static final int CREATE_SCREEN_CAPTURE = 2007;
 
+    // A consent screen left unanswered for longer than this no longer blocks a new request,
+    // so a result that never arrives cannot lock the flow.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60000L;
+
+    // Elapsed realtime at which the consent screen was last launched, or 0 when none is pending.
+    private static long pendingRequestSince;
+
     private ProjectionHelper() {
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void requestPermission(Activity context) {
-        // No consent screen is shown while the overlay service is already running.
-        if (!PrefsUtils.isOverlayServiceRunning()) {
+        // No consent screen is shown while the overlay service is already running,
+        // nor while an earlier consent screen is still waiting for its result.
+        if (!PrefsUtils.isOverlayServiceRunning() && !isRequestPending()) {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent intent = mediaProjectionManager.createScreenCaptureIntent();
             // Launching only when some activity resolves the intent avoids an
             // ActivityNotFoundException.
             if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivityForResult(intent, CREATE_SCREEN_CAPTURE);
+                pendingRequestSince = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    private static boolean isRequestPending() {
+        if (pendingRequestSince == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingRequestSince < PENDING_REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        pendingRequestSince = 0L;
+        return false;
     }
 
     public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -42,6 +63,8 @@
         if (requestCode != CREATE_SCREEN_CAPTURE) {
             return false;
         }
+        // The consent screen has answered, so a new request may be launched again.
+        pendingRequestSince = 0L;
         if (resultCode == Activity.RESULT_OK) {
             PrefsUtils.startOverlayService(activity.getApplicationContext(), resultCode, data);
         } else {
